OlapCensusPeople.initStatics never checks what it depends on. Called before createDefinitions, it dies with a bare NullPointerException, and a People member missing from the cube can leave a null handle that only breaks some later test. It should stop at once with an IllegalStateException naming the missing definitions, dimension, level or member. Setup of a complete cube must behave as it does today.

initStatics fills static handles by name: the dimension through peopleDim.getName(), the level "L-People", then four members. None of these steps looks at what it was given. The Javadoc says createDefinitions must have run, but nothing enforces that, so a wrong call order dereferences a null peopleDim. The lookups probably return null on a miss, as their results go straight into fields with no handling either way; I still have to check that against their implementations. If one throws its own exception instead, that exception simply keeps propagating.

The four cases differ in how badly they hide the cause. A null dimension or level fails on the very next use inside this method, which is close but unexplained. A null member is worse: MARINA, say, is simply assigned null and the method carries on to validateConsistency. That call receives a new OlapBuilderErrorManager that nobody keeps, so anything it might collect there is out of reach afterwards. Whoever uses the handle next then gets the failure, far from the misspelled or missing name.

I want the check at the point of lookup, where the name is still at hand. Checking all the fields at the end would be shorter to place, but it would need to pair each field with its name again, and it would come too late for the dimension and level. The members share one small private helper because they differ only in name; the definitions, dimension and level each get a single check in line. IllegalStateException fits, since the arguments may be fine in themselves while the fixture has been set up in the wrong order or from mismatched definitions. The visible difference for a caller is that exception in place of a NullPointerException or a silent null.

Take a call made while peopleDim is still null. Today it ends in a NullPointerException at peopleDim.getName(); afterwards it reports that createDefinitions must run before initStatics. Now take a cube whose level lacks "Helena", with the lookup returning null. Today MARINA becomes null and the next lookups go ahead; afterwards the method stops with "Member 'Helena' not found in level L-People". I quote the member name in the message because "Paul [x]" contains a space and brackets, and the exact text matters for the match.

On a complete cube the same lookups run in the same order, and DEFAULT and MARC still share one member, so the census cube's own call to initStatics should notice nothing. A failure part-way leaves the handles not yet reached with whatever they held before, which is acceptable when setup has aborted. Tests should pin down the early call, with peopleDim null, and a cube without the dimension, both expecting IllegalStateException, plus a normal setup where all five member handles are non-null and DEFAULT is the same object as MARC.

@@ -103,22 +103,44 @@
 	public static OlapMember WILLIAM;
 
 	/**
-	 * Requires createDefinitions to have run so peopleDim supplies the dimension name.
+	 * Requires createDefinitions to have run so peopleDim supplies the dimension name. Throws an
+	 * IllegalStateException if it has not, or if the cube lacks the dimension, its level or one
+	 * of the four members.
 	 */
 	public static void initStatics(OlapNameContext context, OlapCube cube) {
+		if (peopleDim == null) {
+			throw new IllegalStateException("createDefinitions must run before initStatics");
+		}
 		DIMENSION = cube.lookupDimensionByName(context, peopleDim.getName());
+		if (DIMENSION == null) {
+			throw new IllegalStateException("Dimension '" + peopleDim.getName() + "' not found in cube");
+		}
 
 		// People hierarchy
 		HPEOPLE = DIMENSION.getBaseHierarchy();
 		LPEOPLE = HPEOPLE.unfilteredLookupLevelByName(context, "L-People");
+		if (LPEOPLE == null) {
+			throw new IllegalStateException("Level 'L-People' not found in People hierarchy");
+		}
 		// DEFAULT and MARC both hold the member named "Paul [x]". No setDefaultMember call is made
 		// here, so DEFAULT is only a field value.
-		DEFAULT = MARC = LPEOPLE.unfilteredLookupMemberByName(context, "Paul [x]");
-		MARINA = LPEOPLE.unfilteredLookupMemberByName(context, "Helena");
-		ANAIS = LPEOPLE.unfilteredLookupMemberByName(context, "Clara");
-		WILLIAM = LPEOPLE.unfilteredLookupMemberByName(context, "Vincent");
+		DEFAULT = MARC = lookupPerson(context, "Paul [x]");
+		MARINA = lookupPerson(context, "Helena");
+		ANAIS = lookupPerson(context, "Clara");
+		WILLIAM = lookupPerson(context, "Vincent");
 
 		// Validates after all four members have been looked up.
 		DIMENSION.validateConsistency(new OlapBuilderErrorManager());
 	}
+
+	/**
+	 * Looks up a member of LPEOPLE and fails on a miss, so that no handle is left null.
+	 */
+	private static OlapMember lookupPerson(OlapNameContext context, String name) {
+		OlapMember member = LPEOPLE.unfilteredLookupMemberByName(context, name);
+		if (member == null) {
+			throw new IllegalStateException("Member '" + name + "' not found in level L-People");
+		}
+		return member;
+	}
 }
